A Dwarf Sentry's stats can only be computed for the tier the card currently has, because the stat builder always reads the card's own tier. There is no way to show a player what the sentry would look like after an upgrade without changing the card itself. We need a way to get the sentry's full stats for any chosen tier, and to reject tiers below 1, while the normal stats stay exactly as they are.

Today `getStats()` creates a new `UnitStats`, reads `int tier = getTier()` from the inherited StatDiff state and then applies the formulas. Max health grows linearly with tier, the three growths grow with its square, and everything from attack to combo attack is flat. The formulas depend only on that one number, but it is fixed to the card's current tier. A screen that wants to show "next tier: 9300 health" would have to change the card's tier, call `getStats()` and change it back, or copy the formulas. Copying them is the worst choice, because they would drift the first time someone rebalances the sentry.

So I am moving the body of `getStats()` into a private `buildStats(int tier)` and leaving the formulas untouched. `getStats()` becomes a one-line delegation with `getTier()`, so the registry and opponent code that build sentries and ask for stats get exactly what they get now. A new public `getStatsForTier(int tier)` calls the same builder with a tier the caller chooses. I considered making `getStats()` itself take an optional tier, but it overrides a StatDiff method, so its signature has to stay. A separate, clearly named method is the smallest way to expose the builder without touching the override.

Validation goes only on the new public entry point. A tier below 1 makes no sense for a preview. At tier 0, `tier * 3100` gives a unit with zero max health and zero health, and negative tiers give negative health. So `getStatsForTier` throws an IllegalArgumentException that names the bad value. I deliberately do not put that check in `buildStats`. If `getTier()` can ever return 0 for some card state, which still has to be checked, `getStats()` would start throwing where it quietly returned a zero-health unit before, and that would be a change nobody asked for. No upper bound is added, because nothing in this class defines a maximum tier.

Some values pin the behaviour down. `getStatsForTier(2)` gives max health and health 6200, attack growth 80, defense growth 160 and health growth 120. `getStatsForTier(3)` gives 9300, 180, 360 and 270, which matches the comment about tier 3 that is already in the builder. `getStatsForTier(0)` and `getStatsForTier(-1)` throw. Attack stays 180 and defense 65 for every tier. A test should check that `getStatsForTier(getTier())` matches `getStats()` field by field, that two calls return different objects, and that a preview leaves `getTier()` unchanged.

The file header describes `getStats` as building tier-scaled values from the inherited `getTier()`. That is still true, but it should also mention the preview path, so I am extending that comment. The comments inside the builder about ordering and tier 1 starting at 3100 stay true as they are.

@@ -3,7 +3,8 @@
  * bonus value 4 and an inactive flag. Callers read the getters directly. getBonuses and
  * getPenalties build new maps on each call. getStats builds a new UnitStats, resets it, sets flat
  * combat values and tier-scaled health and growths from the inherited getTier(), then fills health
- * to the maximum.
+ * to the maximum. getStatsForTier builds the same stats for a tier chosen by the caller (at least
+ * 1), so an upgrade can be previewed without changing the card's own tier.
  */
 package com.melronia.epichero.unit;
 
@@ -51,8 +52,26 @@
 
     @Override
     public UnitStats getStats() {
+        return buildStats(getTier());
+    }
+
+    /**
+     * Builds the stats this unit would have at the given tier, without touching the card's own
+     * tier, so screens can preview what an upgrade would bring.
+     *
+     * @param tier the tier to preview; must be at least 1
+     * @return a new UnitStats at full health for that tier
+     * @throws IllegalArgumentException if tier is below 1
+     */
+    public UnitStats getStatsForTier(int tier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    private UnitStats buildStats(int tier) {
         UnitStats stats = new UnitStats();
-        int tier = getTier();
         stats.reset();
 
         // Health grows linearly with tier, while the three growths grow with its square. Tier 3
